Entries built from a String key and a List of group titles are meant to be read-only: `setValue` refuses every change. Yet the list they hold is the caller's own list, and `getValue` hands back that same list.

Anyone can therefore add or remove titles, either through the original reference or through `getValue`. When that happens the entry's printed form, its equality and its hash all change after construction. An entry sitting in a hash set or used as a map key then silently breaks.

These entries should capture the titles as they were when the entry was built, and should refuse changes made through the value they expose.

The String/List constructor checks that neither argument is null, then stores `groupTitleList` directly in `value`. Nothing copies it. For kind 4, `getValue` falls to its default branch and returns `(List) this.value`, which is the very object the caller passed in. The class implements `ReadOnlyMarker`, and `setValue` throws "Operation is not supported for read-only collection". So the entry promises immutability at the level of the entry, but it leaks a mutable reference to its most important piece of state.

This matters more than a cosmetic gap because every content-based method of kind 4 reads the list live. `hashCode` returns `((String) this.key).hashCode() ^ ((List) this.value).hashCode()`. `equals` compares `entry3.getValue()` against `(List) this.value`. `toString` prints `((String) this.key) + '=' + ((List) this.value)`.

Here is an example. Take an ArrayList holding "A" and "B" and build `new ImmutableEntry("k", list)`. The entry prints as `k=[A, B]`, and its hash is `"k".hashCode() ^ list.hashCode()` for that two-element list. Suppose the caller then adds "C" to its list. Today the same entry prints `k=[A, B, C]`, and its hash becomes a different number. If the entry was stored in a HashSet before the addition, it now sits in the wrong bucket: `contains` on the very same instance can answer false. The same happens if someone calls `getValue().add("D")`, which today succeeds.

The fix I want is to take a snapshot at construction time and keep only a read-only view of it. The list is copied into a fresh ArrayList, and that copy is wrapped with `Collections.unmodifiableList`. After that, the caller's original list is no longer connected to the entry. The wrapper makes `add`, `remove`, `set` and the rest throw UnsupportedOperationException. That is the same exception type `setValue` already uses, so callers meet one consistent failure mode when they try to change an entry.

I considered wrapping only in `getValue`, returning `Collections.unmodifiableList((List) this.value)` on every read. That blocks writes through `getValue`, but it does nothing about the caller still holding the original list. Because `hashCode` and `equals` read `this.value` directly rather than through `getValue`, the hash would still drift. It would also allocate a wrapper on every read. A copy at construction fixes both paths at once. `equals`, `hashCode` and `toString` can stay exactly as they are, because the stored object is already the read-only snapshot.

I also considered copying without wrapping. That protects against the caller's reference, but `getValue` would still return a list anyone can mutate, so the leak would only move. Both the copy and the wrapper are needed.

The question is which kinds get the snapshot. The natural boundary is the one `getValue` and `getKey` already draw: kinds 0 to 3 return the value untouched, and every other kind casts it to List. The Javadoc on `kind` already says that kinds outside 0 to 4 cast like kind 4. I will apply the snapshot exactly where the List cast happens, meaning any kind other than 0 to 3.

Kinds 1 and 3 are general content entries that may legitimately hold any object, including a List someone wants shared. They keep storing the value as given, and so do the identity-based kinds 0 and 2. I will put this rule in one private static helper that takes the kind and the value, so both constructors use the same rule rather than repeating a switch.

The three-argument constructor matters too. A kind 4 entry can be built through it, and so can one with an out-of-range kind. If only the String/List constructor copied, two kind 4 entries would behave differently depending on which constructor made them. So the three-argument constructor also routes its value through the helper.

That constructor does no type checks, and I want to keep that. The helper only copies when the value is actually a List, and otherwise returns it untouched. A null value stays null. A non-List value still fails with the same ClassCastException at the existing casts, as the comment in `equals` describes. The helper should not start throwing earlier or with a different exception.

There are some edge cases in the copy itself. `new ArrayList(list)` accepts null elements, so a title list containing nulls still works, and equality with such lists is unchanged. The copy is shallow: the elements themselves are not duplicated. That is fine for String titles and is the usual meaning of a snapshot.

Equality with other entries keeps its present meaning. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped ArrayList, and `List.equals` is defined by content and order across implementations. So a kind 4 entry still equals a kind 1 entry or any other Map.Entry whose key is "k" and whose value is a LinkedList holding "A" and "B". The hash stays `"k".hashCode() ^` the list's content hash. The wrapper's `toString` also delegates, so the printed form keeps the `k=[A, B]` shape.

The copy costs one pass over the list at construction. Title lists are probably short, and entries are built far less often than they are read, so I accept that. If the caller passes a list that is already unmodifiable, it is copied anyway. Detecting that case is not worth the fragility.

Under the new lines, the example goes like this. After `new ImmutableEntry("k", list)` with "A" and "B", adding "C" to the caller's list leaves the entry printing `k=[A, B]` with the same hash as before. `e.getValue().add("D")` throws UnsupportedOperationException. `e.equals(otherEntryWithABC)` is false, where today it would turn true after the caller's mutation. The entry built by the list-to-map transform goes through the two-argument constructor with `restoredKey` and `restoredValue`, so it is kind 0 and is untouched by this.

Several comments need updating so they stay true. The class header should say that List values for kind 4 and the other casting kinds are snapshotted and exposed read-only. The `kind` Javadoc should mention the snapshot for out-of-range kinds, and the `value` field deserves a short note. The three-argument constructor's Javadoc should mention the copy. The `getValue` default-branch comment and the kind 4 `hashCode` comment should say that the list is the construction-time snapshot, which is why the hash stays stable.

Two imports come in: `java.util.ArrayList` and `java.util.Collections`.

A test should pin down six things. First, mutating the original list after construction changes neither `toString`, `hashCode` nor equality. Second, `getValue().add(...)` throws UnsupportedOperationException. Third, a kind 4 entry built through the three-argument constructor snapshots the same way. Fourth, a kind 1 entry holding a List still returns the identical list instance. Fifth, a kind 4 entry still equals a content-equal entry whose value is a different List implementation. Sixth, a three-argument kind 4 entry with a non-List value still fails with ClassCastException on `getValue`, not at construction.

@@ -4,9 +4,16 @@
  * casts the key to String and the value to List. Kinds 0 and 2 fall back to Object identity.
  * setValue throws for every kind; the two-argument constructor makes kind 0 and the String/List
  * constructor makes kind 4.
+ *
+ * For kind 4, and for any other kind whose getValue casts to List, a List value is copied when the
+ * entry is built and kept only as a read-only view. Later changes to the caller's original list do
+ * not reach the entry, and changes attempted through getValue throw UnsupportedOperationException,
+ * so the content, equality and hash of such an entry stay fixed for its whole life.
  */
 package util.collect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,21 +23,27 @@
 
 public class ImmutableEntry implements Map.Entry, ReadOnlyMarker {
     /**
-     * Kinds outside 0 to 4 cast like kind 4 in getKey and getValue but use the Object defaults in
-     * equals, hashCode and toString.
+     * Kinds outside 0 to 4 cast like kind 4 in getKey and getValue, and like kind 4 keep a read-only
+     * snapshot of a List value, but use the Object defaults in equals, hashCode and toString.
      */
     public final int kind;
     public final Object key;
+    /**
+     * For kinds 0 to 3 this is the value exactly as given. For every other kind a List value is held
+     * as a read-only copy taken at construction; any other value is held as given.
+     */
     public final Object value;
 
     /**
      * Stores key and value without null checks, so kinds 1 and 3 may hold nulls; their hashCode
-     * treats a null as 0.
+     * treats a null as 0. For kinds other than 0 to 3 a List value is copied into a read-only
+     * snapshot, the same as the String/List constructor does; a null or non-List value is stored
+     * as given.
      */
     public ImmutableEntry(int kind, Object key, Object value) {
         this.kind = kind;
         this.key = key;
-        this.value = value;
+        this.value = snapshotValue(kind, value);
     }
 
     /**
@@ -108,7 +121,9 @@
             case 3:
                 return this.value;
             default:
-                // Every kind other than 0 to 3 casts the value to List on read.
+                // Every kind other than 0 to 3 casts the value to List on read. A List stored
+                // here is the read-only snapshot taken at construction, so callers cannot change
+                // the entry through it.
                 return (List) this.value;
         }
     }
@@ -133,7 +148,8 @@
                 return keyHash3 ^ (entryValue3 != null ? entryValue3.hashCode() : 0);
             case 4:
                 // There is no null guard here; the String/List constructor rejects nulls, so
-                // entries built through it are safe to hash.
+                // entries built through it are safe to hash. The list is a snapshot taken at
+                // construction, so the hash does not change when the caller's original list does.
                 return ((String) this.key).hashCode() ^ ((List) this.value).hashCode();
             default:
                 return super.hashCode();
@@ -180,6 +196,26 @@
         Intrinsics.checkNotNullParameter("key", key);
         Intrinsics.checkNotNullParameter("value", groupTitleList);
         this.key = key;
-        this.value = groupTitleList;
+        this.value = snapshotValue(4, groupTitleList);
+    }
+
+    /**
+     * Copies a List value into a read-only snapshot for the kinds whose getValue casts to List.
+     * Kinds 0 to 3 and values that are not a List are returned as given, so the existing casts
+     * still decide what fails and when.
+     */
+    private static Object snapshotValue(int kind, Object value) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return value;
+            default:
+                if (value instanceof List) {
+                    return Collections.unmodifiableList(new ArrayList((List) value));
+                }
+                return value;
+        }
     }
 }
